The cover maker tests check dragging only once, for an image and only as the tail of a pinch. Several basic gesture rules are never pinned down. A plain one-finger drag of a text item is untested. Nothing shows that items on a layer other than the selected one ignore the finger. Nothing shows that a tap, double tap, long press or drag on empty canvas does nothing, or that gestures on a canvas with no layer at all are harmless. These are everyday actions while laying out a cover, so a regression in any of them would go unnoticed. The tests should cover each of these cases.

Today the only touch gestures the tests drive on the creator are these. The image test puts a first finger down, pinches with a second one and lifts it, then moves the first finger on. The text test double-taps the text's centre to edit it and holds a finger on the same spot to delete it. Every touch lands on an item of the only layer there is, and that layer is always the selected one. The tests never touch empty canvas, never touch an item that belongs to an unselected layer, and never drag anything without the pinch in front of it.

This leaves real gaps in what the suite protects. The single-finger drag is the most common gesture in the cover maker, and it is only reached after a pinch has ended. If the pinch bookkeeping happened to be what makes dragging work, the plain case could break unnoticed. The suite also asserts that the newest layer is selected and the others are not visible, and that selecting a row makes that layer the creator's selectedLayer. It never checks that gestures respect this selection. A hit test that walks every layer, instead of only the selected one, would let the user drag a hidden background image while working on the title layer. The same holds for misses: a double tap or long press that hits no item should neither start the picker nor offer a delete prompt.

I want small, focused cases next to the existing ones rather than longer chains inside the current tests. The existing tests already cover a lot in one method each, and adding more steps there would make a failure hard to place. So I add a one-finger drag helper and three new tests, and I extend the no-layer test with gestures.

The helper lives beside tap and touch. It sends a down at the start point, one move to the end point and an up there, each through the existing touch helper, so the looper is idled after every event just as for the other gestures. One move is enough because the image test already shows that a single move of the first finger from (50, 50) to (250, 350) offsets the item by the whole distance, from (0, 0) to (200, 300, 300, 400). I keep the existing image test unchanged. Its first down happens before the pinch, so it cannot be folded into the helper.

The first new test covers the selected layer. It adds layer 甲 with a 100 x 100 green image, then layer 乙, which becomes selected because the newest layer is selected. The image starts at (0, 0, 100, 100), as the red image in the first test starts at (0, 0, 200, 300). A drag from (50, 50) to (250, 350) with 乙 selected must leave the image at (0, 0, 100, 100). After row 0 is clicked, 甲 is selected, and the same drag must give (200, 300, 300, 400), the offset already established by the image test. Checking both outcomes with the same coordinates means the only difference is the selection, which is exactly what the test means to pin down.

The second new test drags a text item with one finger. It adds red text 字 at size 80, copies the bounds, and drags from their centre by (120, 200). The expected rectangle is the copy offset by (120, 200), so the assertion holds whatever size the text measures to in native graphics. With a text box that happens to span (0, 100, 80, 200), the centre is (40, 150), the finger ends at (160, 350), and the box must then span (120, 300, 200, 400). I also check that the drag leaves the text 字 and the size 80 alone. A drag is not a tap, so the latest dialog must stay the one that existed before and no picker may be started. This guards against the drag being read as a double tap, which would open the edit dialog.

The third new test covers gestures that hit nothing. With one layer holding the 100 x 100 image at (0, 0), the point (250, 350) lies outside it. The image test already touches that point on the creator, so it is inside the view. Two taps there must start no picker. addImage has already taken the picker it opened from the shadow's queue, so a null from getNextStartedActivityForResult really means no new one. The text test then has to let the taps' pending long presses lapse. So does this one: it idles the looper for a second, holds a finger down for a second, and expects the latest dialog to be the same object as before, with no "是否删除？" prompt. A final drag from (250, 350) to (50, 50) must leave the image at (0, 0, 100, 100) and the layer with one item.

I compare dialogs by identity with assertSame and do not look for a particular message. The helper returns the latest dialog the shadow knows of, so an unchanged reference is the simplest proof that no new dialog appeared. In the no-layer case no dialog may have been shown at all, and then both sides are null, which still passes correctly.

The no-layer case extends itemsNeedALayer. It already shows that the text and image tools refuse with "请先创建图层" and start no picker. The creator itself can still be touched while mLayers is empty and selectedLayer is probably unset. I add two taps at (50, 50) and a drag to (150, 150). These must start no picker and open no dialog, and mLayers must stay empty. If the creator dereferenced a missing selected layer on touch, this would throw, so the test also pins down that it does not.

Timing matters for the gesture detector. All events use time 0, as the existing touch helper does. In the selection test the second drag starts at the same point as the first. A double tap normally needs the first gesture to have stayed within the tap region, and the first drag moved far beyond it, so the second down should not count as a double tap. A row click also sits between the two drags. The idle after each down runs only tasks that are already due, so the long-press delay never fires unless the test advances the clock on purpose, as the deletion checks do.

The touch tests run under native graphics, like the existing image and text gesture tests. Under native graphics the bitmap sizes and text measurements are real, so hit tests at the item centres are meaningful. The no-layer additions do not depend on any item's size, so itemsNeedALayer keeps its current graphics mode.

No production behaviour changes here, and no existing assertion is dropped or loosened. The existing tests run as before. The class comment now also says that gestures act only on items of the selected layer and that touches hitting no item change nothing. The file header still describes the touch helpers correctly, since the new drag helper sends its events the same way and idles the looper too.

If one of these new checks fails, the failure shows the gesture rule that broke. A moved background image points to hit-testing across layers. A new dialog after an empty-canvas long press points to a missing hit check. An exception in itemsNeedALayer points to the creator assuming a selected layer exists.

@@ -61,7 +61,8 @@
 
 /**
  * The cover maker, reached from the novel list's 封面 tool. Files that are no image are
- * told apart, and the drawing is checked, in native graphics.
+ * told apart, and the drawing is checked, in native graphics. Gestures act only on items of the
+ * selected layer; touches that hit no item, or a creator with no layer, change nothing.
  */
 public class CreateBookFrameTest extends AppTestCase {
     /**
@@ -176,6 +177,14 @@
         // tests rely on.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A one-finger drag: a down at the start, one move to the end and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One move is enough; a hit item is offset by the whole distance at once.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Starts the cover maker with the extra the novel list sends for the default ratio. */
@@ -388,6 +397,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyItemsOfTheSelectedLayerFollowTheFinger() throws Exception {
+        CreateBookFrameActivity activity = open();
+        addLayer(activity, "甲");
+        addImage(activity, 100, 100, Color.GREEN);
+        addLayer(activity, "乙");
+        LabeledItem image = (LabeledItem) activity.mLayers.get(0).getItems().get(0);
+        // 乙, the newest layer, is selected, so a drag over 甲's image leaves it at (0, 0).
+        assertEquals(1, activity.mSelectedIndex);
+        drag(activity.creator, 50, 50, 250, 350);
+        assertEquals(new Rect(0, 0, 100, 100), image.getBounds());
+
+        // Once 甲 is selected, the same drag moves the image by (200, 300).
+        itemAt(activity.layerList, 0).performClick();
+        drag(activity.creator, 50, 50, 250, 350);
+        assertEquals(new Rect(200, 300, 300, 400), image.getBounds());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textItemIsEditedByDoubleTapAndDeletedByLongPress() {
         CreateBookFrameActivity activity = openWithOneLayer();
         addText(activity, "旧", "red");
@@ -431,6 +459,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textItemIsDraggedByOneFingerAndKeepsItsText() {
+        CreateBookFrameActivity activity = openWithOneLayer();
+        addText(activity, "字", "red");
+        TextItem text = (TextItem) activity.mLayers.get(0).getItems().get(0);
+        Rect bounds = new Rect(text.getBounds());
+        AlertDialog before = dialog();
+
+        // Without any pinch first, one finger from the centre moves the box by (120, 200).
+        drag(activity.creator, bounds.centerX(), bounds.centerY(), bounds.centerX() + 120, bounds.centerY() + 200);
+        Rect moved = new Rect(bounds);
+        moved.offset(120, 200);
+        assertEquals(moved, text.getBounds());
+        assertEquals("字", text.getText());
+        assertEquals(80, text.getSize());
+        // A drag is no tap: no edit dialog and no picker.
+        assertSame(before, dialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allLayersOrOnlyTheSelectedOneAreDrawn() throws InterruptedException {
         CreateBookFrameActivity activity = open();
         addLayer(activity, "底");
@@ -454,6 +503,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void gesturesOffEveryItemChangeNothing() throws Exception {
+        CreateBookFrameActivity activity = openWithOneLayer();
+        addImage(activity, 100, 100, Color.GREEN);
+        LabeledItem image = (LabeledItem) activity.mLayers.get(0).getItems().get(0);
+        AlertDialog before = dialog();
+
+        // (250, 350) lies outside the image at (0, 0, 100, 100): a double tap there starts no
+        // picker.
+        tap(activity.creator, 250, 350);
+        tap(activity.creator, 250, 350);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A finger held there for a second offers no delete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(activity.creator, MotionEvent.ACTION_DOWN, 250, 350);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(before, dialog());
+        touch(activity.creator, MotionEvent.ACTION_UP, 250, 350);
+
+        // A drag that starts off the image does not pull it along.
+        drag(activity.creator, 250, 350, 50, 50);
+        assertEquals(new Rect(0, 0, 100, 100), image.getBounds());
+        assertEquals(1, activity.mLayers.get(0).getItems().size());
+    }
+
+    @Test
     public void itemsNeedALayer() {
         CreateBookFrameActivity activity = open();
         // Both the text and image tools refuse with a toast while there is no layer.
@@ -463,5 +539,15 @@
         assertEquals("请先创建图层", toast());
         // The refused image tool started no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Gestures on a creator with no layer find nothing to act on: a double tap starts no
+        // picker and a drag opens no dialog.
+        AlertDialog before = dialog();
+        tap(activity.creator, 50, 50);
+        tap(activity.creator, 50, 50);
+        drag(activity.creator, 50, 50, 150, 150);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, dialog());
+        assertTrue(activity.mLayers.isEmpty());
     }
 }
